On the money keypad screen, the digit and dot buttons always write at the end of the amount, even when the user has placed the cursor elsewhere or selected part of it. Text that is pasted, cut or typed on a hardware keyboard leaves the Chinese result stale, and it can leave the dot button dead or let a second dot in. Button input should go in at the cursor or replace the selection. The result should follow every change and be empty for an empty amount. Input that would leave anything but digits and one dot should be refused, leaving the amount unchanged.

The screen treats moneyEditSmall as an output of the buttons, but it is an editable field with a cursor of its own. appendNumber reads the whole text, concatenates the new character and writes everything back with setText, so the cursor has no influence on where a digit lands. A user who mistypes in the middle of a long amount can tap the right spot, yet the next digit still goes to the end. The only remedy the keypad offers is to clear everything.

The second problem is that moneyEditBig is only refreshed inside appendNumber and the clear handler. Hiding the soft keyboard does not stop a hardware key, a cut or a paste from changing moneyEditSmall. After such a change the two fields disagree until the next button press.

The third problem is the clean flag. It records whether the dot button has been pressed since the last clear, which is not the same as whether the text holds a dot. The flag is also an ordinary property that starts as true, while an EditText normally gets its text back when the activity is recreated. After a rotation the field can therefore hold "1.5" while the dot button is willing to add another dot.

Two inputs show this. Suppose the field holds "123" with the cursor after the 1, and the user presses 9. The present code builds "123" + "9" and shows "1239". With the new code the character replaces the empty range at position 1, the field shows "1923", and the cursor sits at 2, right after the new digit.

Now suppose the user has typed "1.5" on the keypad and cuts the dot. The field holds "15", moneyEditBig still shows the conversion of "1.5", and the dot button does nothing because clean is false. With the new code moneyEditBig is recomputed from "15" as soon as the cut happens. The next press of the dot button at position 1 gives "1.5" again. The opposite case is pasting ".5" after "2": clean is still true today, so a dot press produces "2.5." and hands that to MoneyUtils.toChinese. In the new code the text already contains a dot, so the press is refused.

The existing TextWatcher does not help with any of this, and it gets in the way of editing in the middle. Its position formula reduces to the current cursor plus the change in length, although the cursor has already moved by the time afterTextChanged runs. Typing 9 on a hardware keyboard after the 1 in "123" leaves the cursor at 2 and the length change at 1, so the watcher moves it to 3, past the 2. Appending hides the mistake because the out-of-range branch pins the cursor to the end. Once digits can go in anywhere, this arithmetic has to go, together with previousLength and previousSelectionStart.

I want one place that decides what a valid amount is and one place that converts it, whatever the source of the change. The rule fits an InputFilter, because Android consults it for button input that goes through the Editable, for pastes and for hardware keys alike. The conversion fits afterTextChanged, which runs after each change to the text. The buttons then only need to say which character goes where, and the dot handler becomes as plain as the digit handlers.

The smaller alternative is to keep clean and recompute it from the text before each dot press. That would repair the dot button, but it would still let a paste put letters or a second dot into the field. It matters more once every change is converted, because toChinese would then receive such text at once; I have not checked how it reacts to it. Filtering first means it only ever gets digits with at most one dot, and every such text can already be typed on the keypad today, including ".5" and "5.".

The filter builds the text that would result from the change and matches it against the pattern of digits, optionally followed by a dot and more digits. Returning null accepts the input as it is. For a refusal I return the part of dest that was about to be replaced, not an empty string. An empty string would turn a refused paste over a selection into a deletion of that selection, and the amount should stay as it was. Deletions always pass, since taking characters out of a valid amount leaves a valid one, and the empty text matches too.

The filter is added to whatever filters moneyEditSmall already has. Assigning a new array with only my filter would silently drop a length limit if the layout sets one. Such a limit also used to let the two fields drift apart, because toChinese received newText and not what the field had kept. Converting from the field's own text removes that gap.

In appendNumber I take the smaller and larger of selectionStart and selectionEnd, because a selection can run backwards. If the field reports no selection at all, the value is negative, and I fall back to the end of the text, which is where the button writes today. After the replacement I place the cursor by counting from the end, using the number of characters that followed the replaced range. That works whether the character was accepted or refused, so a refused dot leaves a plain cursor where it was. If text was selected, it stays and the cursor ends up behind it. I keep the name appendNumber, since the digit handlers call it and typing with the cursor at the end still appends.

Clearing becomes simpler. The handler empties moneyEditSmall, and the watcher sets moneyEditBig to null when the amount is empty, without calling toChinese. A dot is allowed again because the text no longer has one, so there is no flag left to reset. The same path covers a user who cuts the whole amount, which today leaves the old result on the screen.

For plain keypad use nothing should look different. Starting from an empty field, each press goes in at the cursor, which then stands at the end, so pressing 1, dot, 5 still gives "1.5" with its conversion, and a second dot press is still ignored. The class keeps its name and needs nothing new to start. ToolFragment opens it through navigateTo with the class alone, and the existing Robolectric test builds it the same way, so both carry on as they are.

Tests should pin the cases where the old and new behaviour part. Pressing 9 with the cursor after the 1 in "123" must give "1923" and cursor 2, and pressing 9 with the 2 selected must give "193". Deleting the dot from "1.5" through the Editable must refresh moneyEditBig and make the dot button work again. Replacing part of the amount with letters must leave the text unchanged. Clearing must empty both fields, and a recreated activity holding "1.5" must refuse another dot.

@@ -1,13 +1,14 @@
 /*
- * Runs a keypad screen where the digit and dot buttons append characters to moneyEditSmall. Each
- * append passes the whole new text to MoneyUtils.toChinese and shows the result in moneyEditBig.
- * Neither field shows the soft keyboard on focus, so the buttons and the clear button drive the
- * input. The clean flag is shared by the dot and clear handlers. A TextWatcher on moneyEditSmall
- * moves the cursor after every change, and initView must run first to install all these listeners.
+ * Runs a keypad screen where the digit and dot buttons enter characters at the cursor of
+ * moneyEditSmall. Neither field shows the soft keyboard on focus, but hardware keys, cut and paste
+ * can still change the amount. amountFilter therefore checks every change, and a TextWatcher passes
+ * the whole new text to MoneyUtils.toChinese and shows the result in moneyEditBig. initView must
+ * run first to install the filter and all the listeners.
  */
 package com.cyredex.module_tool.ui.activity
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -17,11 +18,18 @@
 import com.cyredex.module_tool.utils.MoneyUtils
 
 class MoneyActivity : BaseMvvmActivity<ActivityMoneyBinding, BaseViewModel>() {
+    /** Digits with at most one dot; the empty text matches as well. */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]*)?")
+
     /**
-     * True while no dot has been appended; the dot button appends only in this state and then
-     * clears it, and cleanAll sets it back, so each entry gets at most one dot.
+     * Refuses any change to moneyEditSmall after which the text would not match amountPattern.
      */
-    private var clean = true
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        // null accepts the input; handing back the replaced part leaves the text as it was.
+        if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_money
     }
@@ -37,6 +45,8 @@
         // letting the user select its result.
         binding.moneyEditBig.inputType = InputType.TYPE_NULL
         binding.moneyEditBig.setTextIsSelectable(true)
+        // Added to the present filters, so that a limit set in the layout keeps working.
+        binding.moneyEditSmall.filters = binding.moneyEditSmall.filters + amountFilter
 
         initListener()
         initData()
@@ -54,24 +64,10 @@
         binding.number7.setOnClickListener { appendNumber("7") }
         binding.number8.setOnClickListener { appendNumber("8") }
         binding.number9.setOnClickListener { appendNumber("9") }
-        binding.dot.setOnClickListener {
-            if (clean) {
-                appendNumber(".")
-                clean = false
-            }
-        }
-        binding.cleanAll.setOnClickListener {
-            // Clearing both fields and resetting clean starts a fresh entry in which a dot is
-            // allowed again.
-            binding.moneyEditBig.setText(null)
-            binding.moneyEditSmall.setText(null)
-            clean = true
-        }
+        binding.dot.setOnClickListener { appendNumber(".") }
+        // The TextWatcher below empties moneyEditBig along with moneyEditSmall.
+        binding.cleanAll.setOnClickListener { binding.moneyEditSmall.setText(null) }
         binding.moneyEditSmall.addTextChangedListener(object : TextWatcher {
-            // Text length and cursor start recorded at the end of the previous afterTextChanged;
-            // both start at 0.
-            private var previousLength = 0
-            private var previousSelectionStart = 0
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -89,44 +85,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val cursorPosition = binding.moneyEditSmall.selectionStart
-                val changeInLength = (s?.length ?: 0) - previousLength
-                val newLength = binding.moneyEditSmall.text.length
-                // The previousSelectionStart terms cancel, so this is the current cursor plus the
-                // change in length; for example, cursor 2, old length 1 and new length 2 give 3.
-                val newCursorPosition =
-                    previousSelectionStart + (cursorPosition - previousSelectionStart) + changeInLength
-
-                // 确保新的光标位置不超出文本范围
-                if (newCursorPosition >= 0 && newCursorPosition <= binding.moneyEditSmall.length()) {
-                    binding.moneyEditSmall
-                        .setSelection(newCursorPosition)
-                } else {
-                    // When the position is out of range, as in the example above where 3 exceeds
-                    // length 2, the cursor is pinned to the end of the text.
-                    binding.moneyEditSmall
-                        .setSelection(binding.moneyEditSmall.length())
-                }
-
-                // Stored after setSelection so the next change is measured against this text and
-                // cursor.
-                previousLength = s?.length ?: 0
-                previousSelectionStart = binding.moneyEditSmall.selectionStart
+                // Runs for buttons, hardware keys, cut and paste alike, so the result never lags.
+                val amount = s?.toString().orEmpty()
+                binding.moneyEditBig.setText(
+                    if (amount.isEmpty()) null else MoneyUtils.toChinese(amount)
+                )
             }
         })
 
     }
 
     /**
-     * Rebuilds the full string instead of inserting at the cursor, so characters always land at
-     * the end and moneyEditBig is recomputed from the whole text.
+     * Enters number at the cursor of moneyEditSmall or in place of its selection, unless
+     * amountFilter refuses it. The TextWatcher takes care of moneyEditBig.
      */
     private fun appendNumber(number: String) {
-        val originalText = binding.moneyEditSmall.text.toString()
-        // 在原始文本的末尾追加新的数字字符串
-        val newText = originalText + number
-        binding.moneyEditSmall.setText(newText)
-        binding.moneyEditBig.setText(MoneyUtils.toChinese(newText))
+        val text = binding.moneyEditSmall.text
+        val selectionStart = binding.moneyEditSmall.selectionStart
+        val selectionEnd = binding.moneyEditSmall.selectionEnd
+        // Without any cursor the selection is negative, and number goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+        val charsAfter = text.length - end
+        text.replace(start, end, number)
+        // Counted from the end, the position is right whether number was accepted or refused.
+        binding.moneyEditSmall.setSelection(text.length - charsAfter)
     }
 
 
